On the add store card form, tapping the team, feature or private discount row before the discounts have arrived only produces a toast, and the person has to keep tapping until it works. If loading the discounts failed, tapping never helps, because nothing asks for them again. A tap on such a row should get the discounts if they are not already on their way, and then open the picker for that row once they are there. The existing toast should appear only when that row still has nothing to offer afterwards. Rows with discounts keep opening at once.

The three discount rows all go through onViewClicked. Each case tests its own list with ListUtils.isEmpty and either shows a toast or fills the shared picker and shows it. The lists are null until a discount request succeeds with a body, so the toast branch covers three quite different situations: the answer is still on its way, the request has failed, or the server really has no discounts of that kind. The handler treats all three the same and forgets the tap.

The first situation is an annoyance and the second is a dead end. According to the class comment, onViewCreated starts loadDiscounts, and nothing in the click handler starts it again. When onFailure runs, it hides the indicator and shows a toast, and the lists stay null. A non-success response is quieter still: the body of onResponse skips the assignments and says nothing. From then on every tap on every discount row lands in the toast branch, and the only way out is probably to leave the form and open it again, losing whatever is already typed.

The tap itself is the natural signal to act on. The person has just said which list they want, so the form can fetch the discounts and finish what was asked. I considered an automatic retry inside onFailure, but that repeats requests for someone who may still be typing the card name, and it needs a limit and a delay. A separate reload button needs a layout change. Reacting to the tap needs neither and sends a request only when somebody actually wants the data.

For this the fragment has to remember two things. One is which row is waiting, which I keep as the row's view id in pendingRowId, with View.NO_ID for none. The other is whether a request is already running, which is discountsLoading. Without the second, an impatient person tapping three times during a slow first load would send three more requests. With it, those taps only record the row, and the answer already on its way serves them.

Filling the picker now has to happen from two places, the tap and the arrival of the answer, so I move it into openPicker, which takes a row id and returns false when that row's list is empty. The three cases keep their pairing of list setter and target field: team with setDiscountList and editTeamClass, private with setPrivateDiscountList and editPrivateClass, feature with setFeatureDiscountList and editFreatureClass. The hideKeyboard and show calls are identical in all three, so they sit once at the end. The keyboard still closes before the dialog appears.

Take a first example: the initial request has failed, so teamDiscounts is null, and the person taps ll_teamClass. Under the present lines isEmpty is true, a toast is shown, and the state is exactly what it was, so a second tap does the same. Under the new lines openPicker returns false, pendingRowId becomes R.id.ll_teamClass, and since discountsLoading is false, loadDiscounts runs. If the answer carries two team discounts, onResponse stores them and openPendingPicker opens the picker with those two, aimed at editTeamClass, after a single tap.

A second example is a server that has team discounts but an empty private list. Today a tap on ll_PrivateClass shows the toast immediately. Now it triggers one request, and if the new answer is still empty, openPicker returns false again and openPendingPicker shows the same toast. The message therefore comes a little later, and each such tap costs a request. I accept that, because an empty list may have been filled on the server since the form was opened, and the form has no other way to find out.

The shared dialog creates one hazard that I want to close explicitly. Suppose a tap on the empty private row starts a reload, and before it answers the person taps the team row, whose list is filled. The team picker opens at once. If the private row were still waiting, the answer would swap the list and the target field of a dialog already on screen. So openPicker clears pendingRowId whenever it opens something. Likewise, when two empty rows are tapped one after the other, the later one simply replaces the earlier, so at most one picker ever opens per answer.

The failure path needs care to avoid doubled messages. onFailure already shows a toast, so there I only reset discountsLoading and forget the waiting row; calling openPendingPicker as well would show a second toast for the same event. The next tap then starts a fresh request. In onResponse a non-success answer stays silent when no row is waiting, as it is now, but a waiting row gets the toast, because its list is still empty and the person deserves some reaction to the tap.

The answer can also arrive after the view is gone. onDestroyView calls ButterKnife.unbind, and the comment above it says that this nulls the view fields, so opening the picker then would hand it a null target and try to show a dialog for a screen being torn down. Clearing pendingRowId in onDestroyView is enough: openPendingPicker finds no waiting row and does nothing. I leave discountsLoading alone there, since the request really is still running, and its answer resets the flag whichever way it ends.

Both flags are touched only from click handling, the view lifecycle and the request callbacks. Those callbacks already call hideLoading and show toasts, so they probably run on the main thread, and no locking is needed. The reset of discountsLoading comes before the body is examined in onResponse, so a problem while reading the data cannot leave the flag stuck and block later attempts.

Two things outside this logic still have to be checked. The request goes through CacheApiClient, and if that client also stores empty answers, a repeated request probably returns the same empty lists until the stored answer expires. Also, the fragment is used by ManagerAddCardTabActivity, and if that screen lets someone move to another tab while the loading indicator is up, the picker could open over that tab. The indicator probably prevents this, but it is worth trying on a slow connection.

Nothing changes for callers. ManagerAddCardTabActivity creates the fragment with newInstance and later calls buildParams, and neither signature nor result is involved. edit_time stays in the OnClick list and still has no case of its own in the switch, so tapping it does as little as before. The class comment, the comment on the lists and the one above the click handler all describe the old toast behaviour or omit the new one, so they are brought into line.

A test should drive the handler with a fake service. It should pin that a tap during a running request sends no second one and opens the right picker on success, that a tap after a failure sends exactly one new request, and that an answer with an empty list for the tapped row gives one toast and no picker. It should also cover a tap on a filled row while another row waits, expecting only the filled row's picker, and an answer arriving after onDestroyView, expecting no picker at all.

@@ -3,7 +3,8 @@
  * shop id and name arrive as newInstance arguments. After binding, onViewCreated reads them, fills
  * the shop name and starts loadDiscounts, whose asynchronous response fills the three discount
  * lists. Taps on the team, feature and private rows open one shared DiscountPickerDialog, loaded
- * with the matching list and pointed at the matching text field. buildParams is called from
+ * with the matching list and pointed at the matching text field. A tap that finds its list empty
+ * loads the discounts and opens the dialog once they arrive. buildParams is called from
  * outside; it validates the fields and maps each chosen discount text back to its id.
  */
 package orange.com.manage.activity.manager.fragment;
@@ -79,12 +80,23 @@
     private DiscountPickerDialog picker;
 
     /**
-     * These lists stay null until the discount request succeeds with a body. The click handler
-     * shows a toast instead of the picker while a list is empty.
+     * These lists stay null until the discount request succeeds with a body. A tap on a row whose
+     * list is empty waits for the running request, or starts a new one.
      */
     private List<ManagerDiscountModel.DataBean.DiscountBean> teamDiscounts;
     private List<ManagerDiscountModel.DataBean.FeatureDiscountBean> featureDiscounts;
     private List<ManagerDiscountModel.DataBean.PrivateDiscountBean> privateDiscounts;
+
+    /**
+     * True while a discount request is running, so that repeated taps do not send more of them.
+     */
+    private boolean discountsLoading;
+
+    /**
+     * The id of the row whose picker opens when the discounts arrive, or View.NO_ID if no row is
+     * waiting. Only the last tapped row waits.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * The arguments use the keys shop_id and shop_name, the same keys onViewCreated reads back.
@@ -146,23 +158,30 @@
     /**
      * Fetches all three discount lists in one call, and the loading indicator is hidden on both
      * success and failure. A non-success response or an empty body leaves the lists as they were.
+     * A row that is waiting for the lists gets its picker when the response is in.
      */
     private void loadDiscounts() {
+        discountsLoading = true;
         showDefaultLoading();
         CacheApiClient.getApiService().getDiscountList()
                 .enqueue(new Callback<ManagerDiscountModel>() {
                     @Override
                     public void onResponse(Call<ManagerDiscountModel> call, Response<ManagerDiscountModel> response) {
                         hideLoading();
+                        discountsLoading = false;
                         if (response.isSuccess() && response.body() != null) {
                             teamDiscounts = response.body().getData().getDiscount();
                             featureDiscounts = response.body().getData().getFeature_discount();
                             privateDiscounts = response.body().getData().getPrivate_discount();
                         }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onFailure(Call<ManagerDiscountModel> call, Throwable t) {
+                        discountsLoading = false;
+                        // The toast below already answers the waiting tap.
+                        pendingRowId = View.NO_ID;
                         hideLoading();
                         ToastUtils.showToast("");
                     }
@@ -170,43 +189,70 @@
     }
 
     /**
-     * A row with an empty list shows a toast instead of the picker, for example before
-     * loadDiscounts has answered.
+     * A row with an empty list is remembered, and its picker opens when the discounts arrive. They
+     * are requested again unless a request is already running.
      */
     @OnClick({R.id.ll_teamClass, R.id.ll_FeatureClass, R.id.ll_PrivateClass, R.id.edit_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_teamClass:
+            case R.id.ll_PrivateClass:
+            case R.id.ll_FeatureClass:
+                if (!openPicker(view.getId())) {
+                    pendingRowId = view.getId();
+                    if (!discountsLoading) {
+                        loadDiscounts();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given row, or returns false if the list of that row is empty.
+     */
+    private boolean openPicker(int rowId) {
+        switch (rowId) {
+            case R.id.ll_teamClass:
                 if (ListUtils.isEmpty(teamDiscounts)) {
-                    ToastUtils.showToast("");
-                } else {
-                    // The keyboard is closed first so it does not cover the dialog.
-                    hideKeyboard();
-                    picker.setDiscountList(teamDiscounts);
-                    picker.setTargetEditText(editTeamClass);
-                    picker.show();
-                }
+                    return false;
+                }
+                picker.setDiscountList(teamDiscounts);
+                picker.setTargetEditText(editTeamClass);
                 break;
             case R.id.ll_PrivateClass:
                 if (ListUtils.isEmpty(privateDiscounts)) {
-                    ToastUtils.showToast("");
-                } else {
-                    hideKeyboard();
-                    picker.setPrivateDiscountList(privateDiscounts);
-                    picker.setTargetEditText(editPrivateClass);
-                    picker.show();
-                }
+                    return false;
+                }
+                picker.setPrivateDiscountList(privateDiscounts);
+                picker.setTargetEditText(editPrivateClass);
                 break;
             case R.id.ll_FeatureClass:
                 if (ListUtils.isEmpty(featureDiscounts)) {
-                    ToastUtils.showToast("");
-                } else {
-                    hideKeyboard();
-                    picker.setFeatureDiscountList(featureDiscounts);
-                    picker.setTargetEditText(editFreatureClass);
-                    picker.show();
-                }
+                    return false;
+                }
+                picker.setFeatureDiscountList(featureDiscounts);
+                picker.setTargetEditText(editFreatureClass);
                 break;
+            default:
+                return false;
+        }
+        // The dialog is shared, so a row still waiting must not take it over later.
+        pendingRowId = View.NO_ID;
+        // The keyboard is closed first so it does not cover the dialog.
+        hideKeyboard();
+        picker.show();
+        return true;
+    }
+
+    /**
+     * Serves the waiting row, if there is one. A list that is still empty shows a toast.
+     */
+    private void openPendingPicker() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !openPicker(rowId)) {
+            ToastUtils.showToast("");
         }
     }
 
@@ -270,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late discount response must not open the picker for a destroyed view.
+        pendingRowId = View.NO_ID;
         ButterKnife.unbind(this);
     }
 
